Creating an album trusts the typed name too much. A name of only spaces passes the empty-name check, and a name with "/" or one of "." or ".." makes the copy land in nested folders or existing directories. Blank and path-like names should be refused with a clear message.

Today createAlbum only asks whether the raw text from edt_album equals "". Anything else is passed as the child name to new File(Pictures, albumName). A name of three spaces gets past that check and produces a folder whose name is just whitespace. "Trips/2024" passes too, and because the code calls mkdirs, it quietly builds Pictures/Trips/2024. ".." is worse: Pictures/.. already exists, so the dest.exists() check succeeds and ClubCopingItemsSyncss copies the picked files into the parent of Pictures. The cause is that the name is never checked as a single folder name.

I want to trim the text once, at the point where it is read, and use that trimmed value for both the empty check and the folder. A blank name then falls through to the existing "name" prompt without any new path. For the path-like cases I am adding a small static check next to createAlbum that rejects names containing "/" and the exact names "." and "..". When it fails, showHintDialog is given a literal message, the same way the other errors here are reported. I am not rewriting such names, for example by turning "/" into "_", because the user would end up with an album name they never typed. Refusing the name and explaining why fits how the "No valid files selected." case already works.

The validation still runs before the selection loop, so an invalid name is reported first, just as the empty name is now. requireNonNull stays on getText(). Surrounding spaces are dropped, so " Trips " now creates Pictures/Trips, and I am updating the folder-name comment to match. Names such as "My Trip" or "a.b" are still accepted unchanged. A test should check that "   " brings up the album-name prompt, that "a/b" and ".." bring up the new message and start no copy, and that " Trips " resolves to Pictures/Trips.

Two examples. With "   ", the current code creates a whitespace-named folder, and the new code shows the enter-album-name prompt. With "..", the current code copies into the parent of Pictures, and the new code shows the hint and returns without starting the copy.

@@ -93,12 +93,22 @@
      */
     public ClubDragSelectTouchListener dragSelectListener;
 
+    // A name with a path separator would create nested folders or leave Pictures, and "." or ".."
+    // would point at an existing directory instead of a new album.
+    static boolean isValidAlbumName(String albumName) {
+        return !albumName.contains("/") && !albumName.equals(".") && !albumName.equals("..");
+    }
+
     // Copies the selected existing files into a new folder under Pictures named after the album.
     public static void createAlbum(ClubCreateAlbumActivity activity) {
-        // An empty name stops here and shows the "name" prompt; requireNonNull throws if the field
-        // has no Editable at all.
-        if (!Objects.requireNonNull(activity.edt_album.getText()).toString().equals("")) {
-            String albumName = activity.edt_album.getText().toString();
+        // Surrounding whitespace is dropped first, so a blank name stops here and shows the "name"
+        // prompt; requireNonNull throws if the field has no Editable at all.
+        String albumName = Objects.requireNonNull(activity.edt_album.getText()).toString().trim();
+        if (!albumName.equals("")) {
+            if (!isValidAlbumName(albumName)) {
+                activity.showHintDialog("Album name cannot contain \"/\" or be \".\" or \"..\".");
+                return;
+            }
             ArrayList<String> pickPaths = new ArrayList<>();
 
             // Walking the whole synced list means pickPaths follows that list's order, not the
@@ -120,7 +130,7 @@
             }
 
             if (!pickPaths.isEmpty()) {
-                // The typed name is used directly as the folder name, e.g. "Trips" gives
+                // The trimmed name is used directly as the folder name, e.g. " Trips " gives
                 // Pictures/Trips; an existing folder of that name is reused.
                 File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
                 if (!dest.exists()) {
